A screen that leaves for another app on purpose, such as the chat screen opening the photo picker, sets `MyApplication.isBackground` beforehand so the trip does not count as going to the background. No "went to background" event is posted then, which is correct. On the way back, though, the first resumed activity still posts `MessageEventBG(false)`. Listeners get a "came back to the foreground" event with no matching "went to the background" event. Any work they do on return (reconnecting, refreshing, resetting state) runs when it should not. A "came back" event should be posted only after a "went to background" event was really posted.

The application tracks foreground and background state with one public static flag, `isBackground`, and a started-activity counter. In `onActivityStopped`, once the count reaches 0, and only if the flag is not set and the activity is not changing configuration, it sets the flag and posts `MessageEventBG(true)`. In `onActivityResumed`, any resume that finds the flag set clears it and posts `MessageEventBG(false)`.

The flag does two jobs at once. The lifecycle code uses it to remember that a background event went out. Screens also set it by hand: the chat screen assigns `MyApplication.isBackground = true` before it leaves for another app on purpose. The stop side already handles that second job. With the flag preset, the condition `!isBackground` fails and nothing is posted. The resume side cannot tell the two cases apart. It sees the flag set and posts the "back" event in both.

Take the photo picker trip. The chat screen sets the flag to true and the picker opens. The chat activity stops, the count goes from 1 to 0, and the stop condition is false because of `!isBackground`, so nothing is posted. The user picks a photo and the chat activity resumes. Today the resume finds the flag true, clears it and posts `MessageEventBG(false)`. Subscribers see a lone "came back" event for a trip the app said did not count.

I want to keep the public static flag exactly as it is, because callers read and write it and the test resets it to false. So I add a second, private piece of state, `mBackgroundEventPosted`. It records only whether the lifecycle code itself posted `MessageEventBG(true)`. It is set in the same branch that posts the background event, and only there.

On resume, the "back" event now depends on that private field instead of the public flag. The resume clears `isBackground` unconditionally. That matches the old behaviour: before, it was cleared whenever it was true, and when it was already false, setting it to false changes nothing. If `mBackgroundEventPosted` is set, the resume clears it, logs, and posts `MessageEventBG(false)`. Otherwise it posts nothing.

Now the same picker trip again. The stop posts nothing and leaves `mBackgroundEventPosted` false. On return the resume clears `isBackground` and posts nothing, so the pair stays balanced. A real trip home gives this: the last activity stops, the count is 0, the flag is false, so `isBackground` becomes true, `mBackgroundEventPosted` becomes true and `MessageEventBG(true)` goes out. The next resume clears both and posts `MessageEventBG(false)`, as before. Moving between screens in the foreground posts nothing, because neither field is set.

I considered making the screens clear the flag themselves on return. That spreads the pairing rule across every caller, and it still leaves the resume callback unable to distinguish the cases. I also considered making `isBackground` private behind a method. That breaks the chat screen and the test, which assign it directly. The private companion field fixes the pairing where both events are produced, without touching callers.

Some edge cases. A test or a screen may reset `isBackground` to false after a background event was posted but before any resume. The next resume still posts the matching "back" event, because it looks only at `mBackgroundEventPosted`. If the count reaches 0 again before that resume, the stop posts a second `true` event, and the resume posts only one `false`. A rotation is still ruled out by `isChangingConfigurations`, and the `!isBackground` check on stop is unchanged, so a preset flag still suppresses the background event. `exitAllActivityAndGoLogin` needs no change: the login screen's resume posts "back" only if a background event really went out.

The comments need updating. The field comment on `isBackground` should describe what the flag means now, and the class comment and inline comments of the lifecycle callbacks should say that the "back" event follows only a posted background event. A test should cover three cases. With the flag preset, a stop to zero followed by a resume posts no events at all, and the flag ends up false. A plain stop to zero followed by a resume posts exactly `true` and then `false`. Two resumes after one background event post `false` only once.

@@ -48,7 +48,10 @@
     /**
      * 应用是否在后台。The app sets it when its last activity stops and clears it when an activity comes
      * back; a screen that leaves for another app on purpose (e.g. the photo picker) sets it beforehand,
-     * so that trip does not count as going to the background.
+     * so that trip does not count as going to the background. Such a trip posts no MessageEventBG at
+     * all: neither the background event on the way out nor the foreground event on the way back.
+     * The flag alone does not tell whether a background event was posted; the lifecycle callbacks
+     * keep that separately.
      */
     public static boolean isBackground = false;
 
@@ -74,6 +77,12 @@
     private final List<Activity> mActivities = new ArrayList<>();
     /** 已启动(可见)的Activity数 */
     private int mStartedCount = 0;
+    /**
+     * Whether MessageEventBG(true) was posted and its MessageEventBG(false) is still due. Unlike
+     * isBackground, only the lifecycle callbacks set it, so a flag preset by a screen never leads to
+     * an unmatched foreground event.
+     */
+    private boolean mBackgroundEventPosted = false;
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -156,6 +165,8 @@
     /**
      * Keeps the activity list and counts the started activities: when the last one stops the app is in the
      * background (MessageEventBG(true)), when one resumes after that it is back (MessageEventBG(false)).
+     * The foreground event is posted only after a background event was posted, so the two always come
+     * in pairs; a trip announced beforehand through isBackground posts neither.
      */
     private class ActivityLifecycle implements ActivityLifecycleCallbacks {
 
@@ -173,10 +184,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the first resume after the flag was set posts an event; moving between screens
-            // in the foreground posts nothing.
-            if (isBackground) {
-                isBackground = false;
+            // Any resume means the app is in the foreground again, also after a trip that a screen
+            // announced by setting the flag itself.
+            isBackground = false;
+            // Only the first resume after a posted background event posts the matching foreground
+            // event; a trip announced beforehand and moving between screens in the foreground post
+            // nothing.
+            if (mBackgroundEventPosted) {
+                mBackgroundEventPosted = false;
                 Log.d(TAG, "app to foreground");
                 EventBus.getDefault().post(new MessageEventBG(false));
             }
@@ -192,9 +207,12 @@
             // Example: A opens B, B starts (count 2), then A stops (count 1), and nothing is
             // posted. Home is pressed, B stops, the count reaches 0 and the event is posted. A
             // rotation also drops the count to 0, but isChangingConfigurations rules it out. When
-            // a screen has already set the flag, nothing is posted a second time.
+            // a screen has already set the flag, the trip does not count as going to the background:
+            // nothing is posted here, and mBackgroundEventPosted stays false so the resume on the way
+            // back posts nothing either.
             if (mStartedCount == 0 && !isBackground && !activity.isChangingConfigurations()) {
                 isBackground = true;
+                mBackgroundEventPosted = true;
                 Log.d(TAG, "app to background");
                 EventBus.getDefault().post(new MessageEventBG(true));
             }
